Deleting the selection from the albums view always goes through the recycle bin whenever the user has it enabled. There is no way for a caller to ask for a one-off permanent delete, for example from a "delete permanently" choice in a confirmation dialog, short of switching the global recycle bin setting off and back on. The delete action should accept an optional request to skip the recycle bin for this one deletion. Existing callers must keep today's behaviour unchanged, and the deleted items must still be removed from the list, the albums updated and the callback notified.

The action collects the selection first. It walks the selected positions in descending order and fetches each item with getOrNull. It turns every Medium into a FileDirItem in the caller's fileDirItems list and puts the Medium itself in items. After the loop it removes those items from the adapter's list. It calls moveToRecycleBin(items) only when dirFragment.isRecycleBinEnabled() is true, then calls updateAlbums, and finally passes fileDirItems to onFilesDeleted. The only thing that decides whether the recycle bin is used is the adapter's global setting. Nothing about the individual deletion has a say.

That is the gap. A caller that wants to offer "delete permanently" next to the normal delete has nothing to pass. The only workaround would be to flip the user's recycle bin preference around the call, which is fragile and could leave the setting changed if anything goes wrong in between. The choice belongs to this one invocation, and the action object is already the place that carries per-invocation state: the adapter and the two caller-owned lists. A boolean beside them fits the existing shape.

I keep the three-argument constructor exactly as it is for callers. It delegates to a new four-argument constructor with false, so the call in AlbumsAdapter, which passes the adapter and two fresh lists and then invokes, still compiles and behaves as before. The new constructor stores the flag in a final field named deletePermanently, next to the other final fields. I prefer an overload to changing the existing signature, because the existing signature is what the adapter calls today.

The only behavioural change is the recycle bin condition. It becomes `!deletePermanently && dirFragment.isRecycleBinEnabled()`. The collection loop, the removeAll on the adapter's list, updateAlbums and the callback are untouched. So when onFilesDeleted runs, the adapter still no longer holds the deleted items, and the callback still receives every collected FileDirItem. The actual removal from storage is probably done by whoever handles onFilesDeleted. Skipping moveToRecycleBin therefore means the files simply never reach the bin. That still has to be checked against the callback's implementation, but the action itself has no other path to storage.

I considered putting the flag on deleteSelected() as a parameter instead. invoke() is the Function0 entry point, though, and it takes no arguments, so the flag would have to live on the instance anyway for invoke to use it. A field keeps invoke and deleteSelected consistent.

As an example, take selected positions 2 and 5, both holding Medium items, with the recycle bin enabled. Today and with the flag false, the loop visits 5 then 2. Both media land in items, moveToRecycleBin receives both, and onFilesDeleted receives two FileDirItems in that order. With the flag true, the same two FileDirItems reach the callback in the same order and the adapter list loses the same two items, but moveToRecycleBin is not called. With the recycle bin disabled, both settings of the flag give the same result, because the bin is skipped either way.

Edge cases follow from the unchanged parts. An out-of-range position or a non-Medium item is still skipped by the instanceof check, whatever the flag. An empty selection still leads to an empty removeAll, an updateAlbums and a callback with an empty list, exactly as now. The flag cannot make the action move anything to the bin that it would not have moved before. It can only suppress the move.

Tests should cover three things. With the flag true and the recycle bin enabled, moveToRecycleBin must not be called, while removeAll, updateAlbums and onFilesDeleted still happen with the expected items. The three-argument constructor must still route to the recycle bin when it is enabled. With the bin disabled, the flag must make no difference. I also update the header comment and the comment above the recycle bin check so they mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Deletes the albums adapter's current selection. It collects each selected Medium into the
  * caller-owned fileDirItems and items lists, removes those items from the adapter and moves them
- * to the recycle bin when enabled, and updates the albums. Only after all that does it report the
- * deleted FileDirItems to the action callback.
+ * to the recycle bin when enabled, unless the caller asked for a permanent deletion, and updates
+ * the albums. Only after all that does it report the deleted FileDirItems to the action callback.
  */
 package com.dalsano.photos.gallery.adapters;
 
@@ -23,12 +23,22 @@
     final AlbumsAdapter dirFragment;
     final ArrayList fileDirItems;
     final ArrayList items;
+    // When true the selection skips the recycle bin even if it is enabled, so a caller can offer
+    // a one-off permanent delete without touching the global recycle bin setting.
+    final boolean deletePermanently;
 
     DeleteSelectedInDirAction(AlbumsAdapter dirAdapter, ArrayList fileDirItems, ArrayList items) {
+        // Keeps the usual behaviour: the recycle bin setting decides.
+        this(dirAdapter, fileDirItems, items, false);
+    }
+
+    DeleteSelectedInDirAction(AlbumsAdapter dirAdapter, ArrayList fileDirItems, ArrayList items,
+            boolean deletePermanently) {
         super(0);
         this.dirFragment = dirAdapter;
         this.fileDirItems = fileDirItems;
         this.items = items;
+        this.deletePermanently = deletePermanently;
     }
 
     @Override
@@ -57,7 +67,9 @@
         // Removal and updateAlbums happen before the callback runs, so when onFilesDeleted is
         // called the adapter's list no longer contains the deleted items.
         dirFragment.getItems().removeAll(items);
-        if (dirFragment.isRecycleBinEnabled()) {
+        // A permanent deletion bypasses the recycle bin; otherwise the items go there only when
+        // it is enabled. Either way the callback below still receives every deleted item.
+        if (!deletePermanently && dirFragment.isRecycleBinEnabled()) {
             dirFragment.moveToRecycleBin(items);
         }
         dirFragment.updateAlbums();
